The save-time option "Remove Unnecessary Characters before save" in the file menu takes its check mark from the clean-up flag only once, when the menu is built. After that, nothing in the toolbar and menu management brings it back in line with the flag. It also stays enabled when no file is open, while the other file-related controls are greyed out. The check box should follow the current flag whenever the file controls are refreshed. It should be disabled while no file is open, and enabled again once a file is current.

The clean-up check box is built in addMenuItems from MiscAction.removeUnnecessaryChars. The comment next to it says so directly: the initial check state is read at the moment the menu is built, and updateEnabledState does not handle this id. That method is the one place where the toolbar and menu controls are brought into line with the current session, and it ignores this control. From that moment on, the only thing that changes the check mark is Swing toggling it when the user clicks the item.

Two things follow from that. First, the flag is a static field that other code can read and probably also write. If it changes by any route other than a click on this very item, the check mark keeps showing the old value. The user then sees "off" while the clean-up will run on the next save, or the reverse. Second, when FileSession.currentIndex is negative, the negative branch disables the information, execute and hex controls, the file-type button and the submenu, and it clears the crypt, twin and wrap toggles. The clean-up item falls into the default case and stays enabled, so it is the only file-related entry still active when there is nothing to save.

The natural home for the fix is the two registry loops in updateEnabledState. Each one already walks every registered component and switches on ComponentRegistry.getId, with explicit cases for FILE_INFO, EXECUTE and CONVERT_TO_HEX. The clean-up item is registered under ActionCodes.REMOVE_UNNECESSARY_CHARS, so it already passes through both loops. It only needs a case of its own. In the negative branch that case sets it disabled, in the other branch enabled, and in both it copies the current flag into the check state.

I considered using ComponentRegistry.setMenuToggleState, as the crypt, twin and wrap toggles do. Its two boolean arguments look like selected and enabled, but I have not checked how it finds its targets or whether it treats this id the same way. Going through the loop I already have in hand is plainer. It touches exactly the components registered under this id, whatever their type, and it keeps each case readable next to the ones it sits beside.

For the selection I use a small private helper that checks whether the component is an AbstractButton and, if so, calls setSelected with MiscAction.removeUnnecessaryChars. The registry hands back JComponent, and the check box is a JCheckBoxMenuItem, which is an AbstractButton. The instanceof test keeps the helper safe if something else is ever registered under the same id. Both branches call the same helper, so the rule for the check mark lives in one spot. setSelected on a toggle model fires item and change events but no action event. The shared MenuActionListener is attached with addActionListener, so syncing the check mark cannot make the listener flip the flag a second time.

On enabling, I follow the existing pattern. The option only matters when something is saved, and nothing can be saved without a current session. That puts it in the same group as information, execute and hex: disabled with a negative index, enabled otherwise. I deliberately do not tie it to the RTF branch. The file-type controls and the twin toggles are switched there, but nothing in this method suggests the clean-up cannot apply to an RTF session, and guessing would take away an option users may rely on.

Here is an example with currentIndex equal to -1 and the flag false while the item was left checked. Today the item stays enabled and checked. Afterwards it is disabled and unchecked. With currentIndex 0 and the flag true, today the item keeps whatever check state it last had and stays enabled. Afterwards it is enabled and checked. When the flag and the check mark already agree, the only difference the user sees is the greyed-out state with no file open.

The initial check state in addMenuItems stays exactly as it is. Reading the flag at build time is still right for the first paint, and callers that build the menu see the same item with the same label, listener and registration. Building the menu still leaves the item enabled until the first updateEnabledState call. That matches how the wrap, info, hex and execute controls behave until then.

Three comments become false and need mending. The one in addMenuItems claims updateEnabledState never changes this item. The javadoc of updateEnabledState lists only the info, execute and hex controls among those it enables and disables. The header comment describes what updateEnabledState sets without mentioning the clean-up flag. I reword all three so they state that the check box follows the flag and is available only while a file is open.

Iterating the registry's key enumeration while calling setSelected and setEnabled does not add or remove registry entries, so the enumeration is not disturbed. I am also assuming that ActionCodes.REMOVE_UNNECESSARY_CHARS is a compile-time constant with a value distinct from the other cases. The other ActionCodes members are already used as case labels, so it is probably declared the same way. A clash would show up at compile time, not at run time.

A test should cover the following. Register a check box under the clean-up id, set the flag to true, set currentIndex negative and call updateEnabledState. The box should be disabled and checked. Then set the flag to false, set a current session and call it again. The box should be enabled and unchecked. The test should also confirm that no action event reaches a listener attached to the box during either call. Finally, it should check that the RTF path leaves the box enabled.

@@ -5,8 +5,10 @@
  * are created only when ItemVisibility approves their id. They share the MenuActionListener and
  * are registered in ComponentRegistry, so updateEnabledState can find them again by id. Several
  * toggles start disabled and unselected, and updateEnabledState is what later sets them from the
- * session's crypt, twin-mode, wrap and file-name state. iconFor supplies lazily loaded file-type
- * icons keyed by the same three labels as the file-type radio items.
+ * session's crypt, twin-mode, wrap and file-name state. It also re-reads the save-time clean-up
+ * flag, so that check box follows the flag and is available only while a file is open. iconFor
+ * supplies lazily loaded file-type icons keyed by the same three labels as the file-type radio
+ * items.
  */
 package talnovex.actions;
 
@@ -252,8 +254,8 @@
 		final int removeUnnecessaryChars = ActionCodes.REMOVE_UNNECESSARY_CHARS;
 		if (ItemVisibility.isMenuItemVisible(removeUnnecessaryChars, "Remove unnecessary characters")) {
 			// The initial check state is read from MiscAction.removeUnnecessaryChars at the moment
-			// the menu is built. updateEnabledState does not handle this id, so it never changes
-			// this item's enabled state.
+			// the menu is built. updateEnabledState later copies the flag into the check state again
+			// and enables the item only while a file session is current.
 			JMenuItem removeCharsCbox = new JCheckBoxMenuItem("Remove Unnecessary Characters before save", MiscAction.removeUnnecessaryChars);
 			menu.add(removeCharsCbox);
 			removeCharsCbox.addActionListener(actionListener);
@@ -284,11 +286,23 @@
 	}
 
 	/**
-	 * With a negative currentIndex, this disables the info, execute and hex controls, the
-	 * file-type button and the submenu, and passes false for both arguments to every crypt, twin
-	 * and wrap toggle setter. Otherwise it enables the first three and derives the toggle states
-	 * from the current session. Only registry entries with these ids are touched; the default case
-	 * skips the rest.
+	 * Copies MiscAction.removeUnnecessaryChars into the check state of a clean-up control.
+	 * setSelected fires no action event, so the shared listener does not toggle the flag again.
+	 * Components that are not buttons are left as they are.
+	 */
+	private static void syncRemoveUnnecessaryChars(JComponent comp) {
+		if (comp instanceof AbstractButton) {
+			((AbstractButton) comp).setSelected(MiscAction.removeUnnecessaryChars);
+		}
+	}
+
+	/**
+	 * With a negative currentIndex, this disables the info, execute, hex and clean-up controls,
+	 * the file-type button and the submenu, and passes false for both arguments to every crypt,
+	 * twin and wrap toggle setter. Otherwise it enables the first four and derives the toggle
+	 * states from the current session. In both cases the clean-up controls are checked according
+	 * to MiscAction.removeUnnecessaryChars. Only registry entries with these ids are touched; the
+	 * default case skips the rest.
 	 */
 	static public void updateEnabledState() {
 		if (FileSession.currentIndex < 0) {
@@ -306,6 +320,11 @@
 
 				case ActionCodes.CONVERT_TO_HEX:
 					comp.setEnabled(false);
+					break;
+
+				case ActionCodes.REMOVE_UNNECESSARY_CHARS: // Clean-up before save
+					comp.setEnabled(false);
+					syncRemoveUnnecessaryChars(comp);
 					break;
 
 				default:
@@ -340,6 +359,11 @@
 
 				case ActionCodes.CONVERT_TO_HEX:
 					comp.setEnabled(true);
+					break;
+
+				case ActionCodes.REMOVE_UNNECESSARY_CHARS: // Clean-up before save
+					comp.setEnabled(true);
+					syncRemoveUnnecessaryChars(comp);
 					break;
 
 				default:
